When a check in the Game3 answer tests fails, the failure gives almost nothing to go on. The six array comparisons in the mapping test all fail with the same kind of message, which does not say which question or which pair of alle/keine flags broke. The finished-state check inside the helper fails as a bare assertion error, and so do the level 24/25 checks. Each failure should name the question, the relation flags, the answer number and what was expected against what happened. Then a broken mapping can be traced without a debugger.

The `answers` helper builds a fresh Game3 for each answer 1..3, sets the relation between "0" and "1" from the `alle` and `keine` arguments, and records whether `game.answer(i)` was taken. It also asserts `game.isFinished() != right[i - 1]`, because at level 1 a right answer must leave the game open and a wrong one must end it. That assertion uses the one-argument `assertTrue`. If it fails, JUnit throws an AssertionError with no message. Nothing tells the reader the question, the flags, or which of the three answers disagreed with the finished state.

`answersMapToTheQuestionAsked` makes six `assertArrayEquals` calls in a row, and none of them has a message. When the game's mapping for QUESTIONS_3 with both flags false goes wrong, the failure reads roughly "arrays first differed at element [1]; expected:<true> but was:<false>". The same shape could come from any of the six lines. The line number in the stack trace is the only clue, and even then the message does not show the whole expected and actual arrays. Seeing both arrays is what tells you whether an answer moved to another slot or was lost.

`aRightAnswerOnTheLastLevelEndsTheRun` has the same gap. Its four bare `assertTrue`/`assertFalse` calls do not say whether it was the answer or the finished state at level 24 or at level 25 that failed.

My plan is a small `describe(question, alle, keine)` helper that returns text such as "question 2 with alle=false, keine=null". String concatenation prints the nullable Boolean flags as "null", which the null cases need. The finished-state assertion in `answers` then gets a message with that description, the answer number, whether the answer was right or wrong, and the actual `isFinished()` value. I read `isFinished()` once into a local and use it for both the message and the condition, so the message cannot report a value other than the one that was tested.

For the six mapping lines I add an `assertAnswers(expected, question, alle, keine)` helper. It calls `answers`, then uses the message-taking overload of `assertArrayEquals`, which is the same JUnit 4 family the file already uses. The message includes `Arrays.toString` of both arrays, so `java.util.Arrays` needs an import. I could have put a message string on each of the six lines directly. That would repeat the describing text six times and let it drift from the arguments really passed, and a single helper keeps each line as short as it is today. The four checks in the last test get fixed messages that name the level and what was expected, since there are no parameters there to describe.

The checks themselves stay exactly as they are. Every expected array, every condition and every level stays the same, so a passing run is unaffected and only the text of a failure changes. The message string is now built even when the assertion passes. That is a cheap concatenation and calls only `describe` and `Arrays.toString`, so building it eagerly is harmless. The comment above the six lines still holds, because each line still sets the two flags and lists which answers count as right.

Take an example where the game wrongly rejected answer 2 for QUESTIONS_3 with alle=false and keine=false. First, the helper's own assertion fires for answer 2. Today it says nothing at all. With the change it says "question <value of QUESTIONS_3> with alle=false, keine=false: answer 2 was wrong but isFinished() is false", if the game also failed to end. If the finished state matched the wrong result, the array check catches it instead. Today that is the anonymous first-difference text. With the change it is prefixed with "question … with alle=false, keine=false: expected right answers [true, true, false] but got [true, false, false]", which points straight at the broken case.

In the last test, if answer 3 at level 25 were taken but the run stayed open, today's bare failure becomes "a right answer at level 25 should finish the run". That separates it from the level 24 check just above it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.tellarix.logika.bl3.Logic;
 
@@ -33,9 +35,24 @@
             right[i - 1] = game.answer(i);
             // At level 1 a right answer must leave the game open and a wrong one must finish it,
             // so isFinished is always the opposite of the result.
-            assertTrue(game.isFinished() != right[i - 1]);
+            boolean finished = game.isFinished();
+            assertTrue(describe(question, alle, keine) + ": answer " + i + " was "
+                    + (right[i - 1] ? "right" : "wrong") + " but isFinished() is " + finished,
+                    finished != right[i - 1]);
         }
         return right;
+    }
+
+    /** Names the question and the relation flags so a failure says which case broke. */
+    private static String describe(int question, Boolean alle, Boolean keine) {
+        return "question " + question + " with alle=" + alle + ", keine=" + keine;
+    }
+
+    /** Checks answers(...) against the expected results and reports both arrays on a mismatch. */
+    private static void assertAnswers(boolean[] expected, int question, Boolean alle, Boolean keine) {
+        boolean[] actual = answers(question, alle, keine);
+        assertArrayEquals(describe(question, alle, keine) + ": expected right answers "
+                + Arrays.toString(expected) + " but got " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -43,12 +60,12 @@
         // Each line sets the relation's two flags and lists which answers count as right; for
         // QUESTIONS_3, both flags false makes answers 1 and 2 right, and both null makes only
         // answer 3 right.
-        assertArrayEquals(new boolean[] {true, false, false}, answers(Game3.QUESTIONS_1, true, false));
-        assertArrayEquals(new boolean[] {false, true, false}, answers(Game3.QUESTIONS_1, false, null));
-        assertArrayEquals(new boolean[] {true, false, false}, answers(Game3.QUESTIONS_2, false, true));
-        assertArrayEquals(new boolean[] {false, true, false}, answers(Game3.QUESTIONS_2, null, false));
-        assertArrayEquals(new boolean[] {true, true, false}, answers(Game3.QUESTIONS_3, false, false));
-        assertArrayEquals(new boolean[] {false, false, true}, answers(Game3.QUESTIONS_3, null, null));
+        assertAnswers(new boolean[] {true, false, false}, Game3.QUESTIONS_1, true, false);
+        assertAnswers(new boolean[] {false, true, false}, Game3.QUESTIONS_1, false, null);
+        assertAnswers(new boolean[] {true, false, false}, Game3.QUESTIONS_2, false, true);
+        assertAnswers(new boolean[] {false, true, false}, Game3.QUESTIONS_2, null, false);
+        assertAnswers(new boolean[] {true, true, false}, Game3.QUESTIONS_3, false, false);
+        assertAnswers(new boolean[] {false, false, true}, Game3.QUESTIONS_3, null, null);
     }
 
     @Test
@@ -63,10 +80,12 @@
         // With the relation left untouched, answer 3 is right for QUESTIONS_1; at level 24 the
         // game stays open and at level 25 the same answer finishes it.
         game.currentLevel = 24;
-        assertTrue(game.answer(3));
-        assertFalse(game.isFinished());
+        assertTrue("answer 3 to QUESTIONS_1 with an untouched relation should be right at level 24",
+                game.answer(3));
+        assertFalse("a right answer at level 24 should leave the game open", game.isFinished());
         game.currentLevel = 25;
-        assertTrue(game.answer(3));
-        assertTrue(game.isFinished());
+        assertTrue("answer 3 to QUESTIONS_1 with an untouched relation should be right at level 25",
+                game.answer(3));
+        assertTrue("a right answer at level 25 should finish the run", game.isFinished());
     }
 }
